A generator built on this base class can only declare one object type that it produces itself. Some object kinds are derived from the same ORM data. Indexes and unique constraints are one example. Today each such kind needs its own generator class, with duplicated lookups.

Wanted: a generator can optionally declare further object types it produces directly. For every declared type it should:
- answer with high priority on an IntellijDatabase,
- take the example without consulting the rest of the chain,
- replace Liquibase's matching JDBC generator.

Children are added to containers when any declared type is included. Existing single-type generators must behave exactly as they do now.

The base class ties everything to one field, `defaultFor`. Four places read it:
- `getPriority` returns 100 when `defaultFor.isAssignableFrom(objectType)` on an `IntellijDatabase`.
- `snapshot` answers an example directly through `snapshotObject` when `defaultFor.isAssignableFrom(example.getClass())`.
- `snapshot` also adds children to found containers only when `snapshot.getSnapshotControl().shouldInclude(defaultFor)` is true.
- `replaces()` looks up exactly one JDBC generator with `JDBC_GENERATORS.get(defaultFor)`.

So a generator is one object type plus an optional list of containers, and nothing else.

That is a real limit. Several of the ORM-backed kinds come from the same entity data. Indexes and unique constraints are both derived from an entity found by `findOrmEntity`. Primary keys and foreign keys walk the same entity attributes. A subclass that wants to produce two such kinds from one pass over the model cannot say so today.

If it handles the second type inside `snapshotObject` anyway, three things go wrong:
- Its priority for that type is `PRIORITY_NONE`, so Liquibase never routes the type to it.
- The JDBC generator for the second type is not replaced.
- The include check ignores the second type entirely.

The only way out is a second subclass that repeats the lookup.

I keep `defaultFor` as it is: protected, same meaning, the primary type. Subclasses and the DAS generator probably read it. Next to it I add a private array of all own types. It holds `defaultFor` first when it is set, then any further types, with nulls and duplicates dropped. It is never null, so none of the checks need a null guard.

A third constructor takes `(defaultFor, alsoFor, addsTo)`. The existing two-argument constructor delegates to it with a null `alsoFor`. I choose a new arity on purpose rather than overloading `(Class[], Class[])`. With an array-first overload, a subclass that passes a null literal as the first argument would become ambiguous. A three-argument form cannot clash with `super(Sequence::class.java, arrayOf(Schema::class.java))` or with the one-argument form.

The two places that tested `defaultFor` with `isAssignableFrom` now go through one protected helper, `producesType`. It checks `isAssignableFrom` against each own type, so subclasses of the configured types still count, as the comment in `getPriority` promises. The include check becomes a private helper that returns true when `shouldInclude` is true for any own type. With no own types it returns false, just as the old `defaultFor != null &&` guard did.

I considered requiring every own type to be included before children are added. That would stop a generator for indexes and unique constraints from adding indexes to tables just because unique constraints are excluded. The finer decision belongs in `addTo`, which knows which child kind it is about to add. So the base class uses "any", and I document that a multi-type subclass checks each type itself. `getOwnTypes` returns a copy of the array, so such a subclass can iterate over it without changing the generator's state.

`replaces()` now collects the mapped JDBC generator of every own type into a `LinkedHashSet`. This keeps declaration order and drops the duplicates that could arise if two own types ever shared a JDBC generator. It still returns null when nothing maps, which matches today's result for types absent from `JDBC_GENERATORS`. The `@SuppressWarnings("unchecked")` already on the method covers the generic array made with `new Class[0]`.

Take the existing Kotlin sequence generator, built with `Sequence` and `arrayOf(Schema)`. Its own types are just `[Sequence]`, so `replaces()` still yields the single JDBC `SequenceSnapshotGenerator`. `getPriority(Sequence.class, intellijDb)` is still 100 and `getPriority(Schema.class, intellijDb)` is still 200. On a snapshot that excludes `Sequence`, schemas are still found without sequences.

Now a hypothetical generator built as `(Index.class, new Class[]{UniqueConstraint.class}, new Class[]{Table.class})`:
- `getPriority(UniqueConstraint.class, intellijDb)` returns 100. A generator built only with `Index` gives `PRIORITY_NONE` for that call today.
- `replaces()` returns the JDBC `IndexSnapshotGenerator` and `UniqueConstraintSnapshotGenerator`, in that order.
- A `UniqueConstraint` example reaches `snapshotObject` without calling the chain.

The ordering inside `snapshot` stays as it is. The own-type check comes before the chain call, so an example that matches both an own type and a container type is still answered directly. The rest is unchanged:
- A null from the chain still ends the call.
- `addTo` still runs once per matching container type.
- Priorities for non-IntellijDatabase databases remain `PRIORITY_NONE`.

The DAS generator overrides `getPriority` and reads `addsTo()`. Neither the signature of `addsTo()` nor the array it returns changes, so it is unaffected.

The comments need to follow. The file header and the class javadoc speak of "the own type" and "the JDBC generator of the same object type". The `getPriority` javadoc says "100 for the own type". The comment in `snapshot` says children are added "only if the snapshot includes the own type". All of these become plural or "any". `snapshotObject` gets a short javadoc: it is called for an example of any own type, and a multi-type generator tells the types apart by the example's class.

Tests should pin down several things:
- A single-type generator gives the same priorities and the same `replaces()` array as before, including null for an unmapped type.
- A two-type generator reports 100 for both types and replaces both JDBC generators in declaration order.
- Passing `defaultFor` again in `alsoFor` does not duplicate it.
- Children are still added to a container when only the secondary own type is included.
- A null `defaultFor` with a non-empty `alsoFor` still works through the array, while `defaultFor` itself stays null for subclasses that test it.

@@ -1,8 +1,9 @@
 /*
- * Each subclass names the object type it produces and, optionally, container types it adds
- * children to. For its own type, snapshot calls snapshotObject directly and skips the rest of the
- * chain. For a container type, snapshot lets the chain find the container first and then calls
- * addTo. replaces() removes Liquibase's JDBC generator for the own type. findOrmEntity and
+ * Each subclass names the object type it produces, optionally further types produced from the same
+ * model, and, optionally, container types it adds children to. For any own type, snapshot calls
+ * snapshotObject directly and skips the rest of the chain. For a container type, snapshot lets the
+ * chain find the container first and then calls addTo. replaces() removes Liquibase's JDBC
+ * generator for every own type. findOrmEntity and
  * getOrmDiffModelProvider give subclasses the ORM side of an IntellijDatabase.
  */
 package liquibase.ext.intellij.snapshot;
@@ -10,7 +11,11 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmEntity;
 import com.intellij.liquibase.orm.extension.OrmDiffModelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -36,7 +41,7 @@
 /**
  * Base of the generators that snapshot a model instead of a live connection: the ORM model for an
  * IntellijDatabase, the IDE's introspected data source for a DasDatabase. Each one replaces
- * Liquibase's JDBC generator of the same object type, so no JDBC metadata is read.
+ * Liquibase's JDBC generator of every object type it produces, so no JDBC metadata is read.
  */
 public abstract class IntellijSnapshotGenerator implements SnapshotGenerator {
     /**
@@ -61,9 +66,14 @@
         View.class, liquibase.snapshot.jvm.ViewSnapshotGenerator.class);
 
     /**
-     * The object type this generator produces itself. It is checked for null before use.
+     * The primary object type this generator produces itself. It is checked for null before use.
      */
     protected final Class<? extends DatabaseObject> defaultFor;
+    /**
+     * All object types this generator produces itself: defaultFor first, if set, then any further
+     * types given to the constructor, without duplicates. Never null, possibly empty.
+     */
+    private final Class<? extends DatabaseObject>[] ownTypes;
     /**
      * Null means the generator adds to no container.
      */
@@ -74,12 +84,33 @@
     }
 
     protected IntellijSnapshotGenerator(Class<? extends DatabaseObject> defaultFor, Class<? extends DatabaseObject>[] addsTo) {
+        this(defaultFor, null, addsTo);
+    }
+
+    /**
+     * For a generator that produces several object types from the same model. defaultFor stays the
+     * primary type; alsoFor lists the further types and may be null.
+     */
+    @SuppressWarnings("unchecked")
+    protected IntellijSnapshotGenerator(Class<? extends DatabaseObject> defaultFor, Class<? extends DatabaseObject>[] alsoFor, Class<? extends DatabaseObject>[] addsTo) {
         this.defaultFor = defaultFor;
         this.addsTo = addsTo;
-    }
-
-    /**
-     * Only an IntellijDatabase is handled: 100 for the own type, 200 for a container type it adds
+        List<Class<? extends DatabaseObject>> types = new ArrayList<>();
+        if (defaultFor != null) {
+            types.add(defaultFor);
+        }
+        if (alsoFor != null) {
+            for (Class<? extends DatabaseObject> type : alsoFor) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.ownTypes = types.toArray(new Class[0]);
+    }
+
+    /**
+     * Only an IntellijDatabase is handled: 100 for any own type, 200 for a container type it adds
      * to, so the additions run after the container was found.
      */
     @Override
@@ -87,7 +118,7 @@
         // For any other database the result is PRIORITY_NONE, so Liquibase's own generators handle
         // it. isAssignableFrom also counts subclasses of the configured types.
         if (database instanceof IntellijDatabase) {
-            if (defaultFor != null && defaultFor.isAssignableFrom(objectType)) {
+            if (producesType(objectType)) {
                 return 100;
             }
             if (addsTo != null) {
@@ -104,8 +135,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends DatabaseObject> T snapshot(T example, DatabaseSnapshot snapshot, SnapshotGeneratorChain chain) throws DatabaseException, InvalidExampleException {
-        // The own type is answered here without calling the chain, so no later generator sees it.
-        if (defaultFor != null && defaultFor.isAssignableFrom(example.getClass())) {
+        // Every own type is answered here without calling the chain, so no later generator sees it.
+        if (producesType(example.getClass())) {
             return (T) snapshotObject(example, snapshot);
         }
         // For a container type, the rest of the chain finds the object first.
@@ -114,9 +145,10 @@
         if (found == null) {
             return null;
         }
-        // Children are added only if the snapshot includes the own type. For example, a snapshot
-        // that excludes Sequence leaves schemas without sequences.
-        if (addsTo != null && defaultFor != null && snapshot.getSnapshotControl().shouldInclude(defaultFor)) {
+        // Children are added only if the snapshot includes at least one own type. For example, a
+        // snapshot that excludes Sequence leaves schemas without sequences. A generator with several
+        // own types checks in addTo which of them are included.
+        if (addsTo != null && includesOwnType(snapshot)) {
             for (Class<? extends DatabaseObject> type : addsTo) {
                 // addTo runs once for each listed container type the example matches.
                 if (type.isAssignableFrom(example.getClass())) {
@@ -136,14 +168,53 @@
     @SuppressWarnings("unchecked")
     public Class<? extends SnapshotGenerator>[] replaces() {
         // For example, Sequence maps to the JDBC SequenceSnapshotGenerator, and that generator is
-        // replaced.
-        Class<? extends SnapshotGenerator> jdbcGenerator = JDBC_GENERATORS.get(defaultFor);
-        return jdbcGenerator == null ? null : new Class[]{jdbcGenerator};
-    }
-
+        // replaced. Each own type contributes its generator, in declaration order.
+        Set<Class<? extends SnapshotGenerator>> jdbcGenerators = new LinkedHashSet<>();
+        for (Class<? extends DatabaseObject> ownType : ownTypes) {
+            Class<? extends SnapshotGenerator> jdbcGenerator = JDBC_GENERATORS.get(ownType);
+            if (jdbcGenerator != null) {
+                jdbcGenerators.add(jdbcGenerator);
+            }
+        }
+        return jdbcGenerators.isEmpty() ? null : jdbcGenerators.toArray(new Class[0]);
+    }
+
+    /**
+     * Called for an example of any own type. A generator with several own types tells them apart
+     * by the example's class.
+     */
     protected abstract DatabaseObject snapshotObject(DatabaseObject example, DatabaseSnapshot snapshot) throws DatabaseException, InvalidExampleException;
 
     protected abstract void addTo(DatabaseObject foundObject, DatabaseSnapshot snapshot) throws DatabaseException, InvalidExampleException;
+
+    /**
+     * Whether objects of the given type are produced by this generator itself, counting subclasses
+     * of its own types.
+     */
+    protected boolean producesType(Class<? extends DatabaseObject> type) {
+        for (Class<? extends DatabaseObject> ownType : ownTypes) {
+            if (ownType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the own types, defaultFor first if set.
+     */
+    protected Class<? extends DatabaseObject>[] getOwnTypes() {
+        return ownTypes.clone();
+    }
+
+    private boolean includesOwnType(DatabaseSnapshot snapshot) {
+        for (Class<? extends DatabaseObject> ownType : ownTypes) {
+            if (snapshot.getSnapshotControl().shouldInclude(ownType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The entity whose table is named like the object (a table or other relation), or null.
